The failure alerts on the edit-post-category screen offer a "Try Again" button after a connection or processing error, but pressing it only closes the alert. To retry, the user has to notice that nothing happened and press the toolbar's check button again. The button should do what it says and send the same category update again for the same post. This should also work when the failure arrived while the screen was paused and its alert appears on return. Authentication failures, whose button says "OK", and upload results should keep their current behaviour.

Today a press on the toolbar's check button goes through onMenuClick to fetchShops. That method shows a non-cancellable progress dialog and calls updatePostType with postModel.postId and selectedCategoryId. The outcome comes back through onUpdateResult. Code 100 finishes the screen. Codes 1 and 2 show alerts titled "updatePostError" with the messages "Connection Error" and "Processing Error", and both buttons read "Try Again". Code 404 shows "Unable to authenticate user!!" with an "OK" button. While the screen is paused (screenState 3), the outcome is stored as 5, 6 or 7 instead, and onResume shows the matching alert. Every alert reports its button press to onSingleActionClicked, and that method only calls dismissProgress. A comment there says a retry happens only when the user presses the check button again. The label promises something the code does not do.

The cause is simple. Nothing remembers that the alert on screen belongs to a failed update that could be resent, and nothing remembers which category that update carried. The selection stays in selectedCategoryId, but that field means "what the user has tapped" and not "what was sent". Keeping the two apart makes the retry exact. It sends the same request that failed, whatever selectedCategoryId has become since.

I plan to keep two new pieces of state. submittedCategoryId is the category id carried by the most recent update request. retryPending is a flag that is true only while a retryable update failure is outstanding, either as an alert on screen or deferred in screenState. fetchShops becomes a thin wrapper that sends selectedCategoryId, and the real work moves into a method that takes the category id as a parameter. That method records the id, clears retryPending, shows the progress dialog and starts the UpdatePostTypeTask exactly as before. onMenuClick keeps calling fetchShops, and its guard on selectedCategoryId and postModel stays as it is.

I could instead decide whether to retry by looking at the tag string passed to onSingleActionClicked. That looks tempting, because the retryable alerts use the title "updatePostError" and the authentication one uses "unauthorized". But I do not know for certain what SingleButtonAlertDialog hands back as the tag. Also, the upload callback shows the same "updatePostError" alerts, and that path is not a category update at all. An explicit flag, set only where the outcome is known, is less fragile and says what it means.

onUpdateResult and onUploadFinished each repeat the same deferral pattern three times: check screenState, store 5, 6 or 7, or else dismiss and show an alert. onResume repeats the three alerts a third time. Since retryPending has to be set correctly at each of those branches, I want one place that decides between deferring and showing, and one place that maps a failure code to its alert. I will add a reportFailure helper that stores the code while paused or shows it at once. A showFailureAlert helper will dismiss any earlier alert and call showAlert with exactly the titles, messages, button texts and cancellable flag used today. Codes other than 5, 6 and 7 will show nothing. The three copies then shrink to calls into these helpers, and the alert texts live in one spot. That keeps the callers consistent with each other, which is what the retry feature depends on.

In onUpdateResult the flag is set per outcome. Code 100 clears it before finish. Codes 1 and 2 set it, because a dropped connection or a server-side processing failure may well pass on a second attempt. Code 404 clears it, because resending the same credentials cannot fix an authentication failure, and its button says "OK" anyway. A code outside those four still only closes the progress dialog. The flag is already false for such a code, since starting the request cleared it.

onUploadFinished clears retryPending at its start. Its failures come from a PostUploadTask, not from the category update, so "Try Again" there keeps today's behaviour of just closing the alert. Success code 3 still finishes the screen, or is stored as 9 while paused, unchanged.

onSingleActionClicked keeps dismissing the alert first. Then, only if retryPending is true, it clears the flag and sends submittedCategoryId again, provided postModel is non-null and the id is not -1. Those two conditions always hold after a real submission, because onMenuClick refuses to submit without them. I still check them so that a stray flag can never lead to a null postModel. Clearing the flag before resending matters. The new request clears it again anyway, but clearing it first means a second button press on some later, unrelated alert cannot loop back into a retry.

Take a worked example with postModel.postId 12 and a tapped category 4. The update comes back with code 1 while the screen is in the foreground. Today the "Connection Error" alert appears, pressing "Try Again" closes it, and nothing more happens. With the change, the same alert appears with retryPending true and submittedCategoryId 4. Pressing the button closes it, shows the progress dialog again and calls updatePostType(12, 4). If that second attempt returns 100, the screen finishes.

A second example covers the paused path. Code 2 arrives while screenState is 3. Today screenState becomes 7, and onResume loads the categories and shows "Processing Error", whose button does nothing useful. With the change, screenState still becomes 7, but retryPending is also true. onResume routes the stored 7 through showFailureAlert, which shows the same alert, and pressing "Try Again" resends updatePostType(12, 4). The onResume comment about a stored 5 leading to the Connection Error alert stays true.

A few edge cases need thought. The failure alerts are created cancellable. If the user dismisses one without pressing the button, onSingleActionClicked is presumably not called, so retryPending stays true. That is harmless. Any later update attempt clears it when it starts, the upload callback clears it, and the only thing that reads it is a button press on an alert. A 404 that follows an earlier retryable failure clears the flag, so the "OK" button never resends. Repeated failures simply re-arm the flag each time, so the user can keep retrying as often as they like. The non-cancellable progress dialog still prevents taps on rows while a request is in flight, so selectedCategoryId cannot drift during one.

Some comments have to be mended. The class documentation should say that retryable update failures can be resent. The onSingleActionClicked comment about retrying only through the check button becomes false and has to be rewritten. The fetchShops documentation moves to the new sending method, and the onUploadFinished comment should say why its failures never arm a retry. The existing comment about code 100 finishing even while paused, and about other codes only closing the progress dialog, stays accurate.

A test should pin down several things. After onUpdateResult(1) or onUpdateResult(2), a button press calls updatePostType with the original post id and the submitted category, even if selectedCategoryId has changed since. After onUpdateResult(404), a button press sends nothing. After onUploadFinished with 1 or 2, a button press sends nothing. A failure delivered while paused still leads to a working retry after onResume. onUpdateResult(100) still finishes without showing an alert.

@@ -40,7 +40,8 @@
  * Lets the user pick a category for a post and submits it from the toolbar's menu button.
  * screenState is 1 after creation, 2 while resumed and 3 while paused. Results that arrive while
  * paused are stored as 5 (connection error), 6 (authentication failure), 7 (processing error) or 9
- * (upload finished).
+ * (upload finished). A connection or processing error from the category update leaves its request
+ * ready to be sent again, and the alert's "Try Again" button resends it.
  */
 public class EditPostCategoryActivity extends android.support.v7.app.AppCompatActivity implements PostUploadTask.UploadListener, NavigationBarFragment.NavigationActionListener, SingleButtonAlertDialog.SingleButtonListener, UpdatePostTypeTask.UpdatePostTypeListener {
     /**
@@ -79,6 +80,16 @@
      * callbacks dismiss it before acting on the result code.
      */
     private ProgressAlertDialog loadingDialog;
+    /**
+     * The category id carried by the most recent update request. It is kept after a connection or
+     * processing error so that the alert's "Try Again" button can send the same request again.
+     */
+    private int submittedCategoryId = -1;
+    /**
+     * True while the alert on screen, or the one deferred in screenState, belongs to a failed
+     * category update that may be resent with submittedCategoryId.
+     */
+    private boolean retryPending = false;
 
     private PostItem postModel;
     Boolean isFirstLoad = true;
@@ -95,20 +106,31 @@
     }
 
     /**
+     * Sends the category the user has selected. postModel must be non-null, which onMenuClick
+     * checks first.
+     */
+    private void fetchShops() {
+        submitCategory(selectedCategoryId);
+    }
+
+    /**
      * Closes any leftover progress dialog so only one is shown. It then sends postModel.postId and
-     * selectedCategoryId through a new UpdatePostTypeTask, whose result arrives in onUpdateResult.
-     * postModel must be non-null, which onMenuClick checks first.
-     */
-    private void fetchShops() {
+     * the given category id through a new UpdatePostTypeTask, whose result arrives in
+     * onUpdateResult. The id is remembered in submittedCategoryId so a failed request can be sent
+     * again unchanged, and any earlier retry is forgotten.
+     */
+    private void submitCategory(int categoryId) {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        submittedCategoryId = categoryId;
+        retryPending = false;
         loadingDialog = ProgressAlertDialog.newInstance("getShops", "Please Wait... checking your shops", false);
         loadingDialog.show(getSupportFragmentManager(), TAG);
         categoryFetchTask = new UpdatePostTypeTask(this);
         categoryFetchTask.setListener(this);
-        categoryFetchTask.updatePostType(postModel.postId, selectedCategoryId);
+        categoryFetchTask.updatePostType(postModel.postId, categoryId);
     }
 
     /**
@@ -157,34 +179,27 @@
             // Code 100 finishes the screen even while paused. A code other than 100, 1, 404 or 2
             // only closes the progress dialog.
             case 100: {
+                retryPending = false;
                 finish();
                 break;
             }
             case 1: {
-                if (screenState == 3) {
-                    screenState = 5;
-                } else {
-                    dismissProgress();
-                    showAlert("updatePostError", "Connection Error", "Try Again", true);
-                }
+                // The same request may succeed once the connection is back, so it stays ready
+                // for the alert's "Try Again" button.
+                retryPending = true;
+                reportFailure(5);
                 break;
             }
             case 404: {
-                if (screenState == 3) {
-                    screenState = 6;
-                } else {
-                    dismissProgress();
-                    showAlert("unauthorized", "Unable to authenticate user!!", "OK", true);
-                }
+                // Sending again cannot fix an authentication failure, so its "OK" button only
+                // closes the alert.
+                retryPending = false;
+                reportFailure(6);
                 break;
             }
             case 2: {
-                if (screenState == 3) {
-                    screenState = 7;
-                } else {
-                    dismissProgress();
-                    showAlert("updatePostError", "Processing Error", "Try Again", true);
-                }
+                retryPending = true;
+                reportFailure(7);
                 break;
             }
         }
@@ -192,9 +207,15 @@
 
     @Override
     public void onSingleActionClicked(String tag) {
-        // Every alert's button only closes the alert. A retry happens only when the user presses
-        // the check button again.
         dismissProgress();
+        // After a retryable update failure the button resends the request that failed, with the
+        // category it carried. Every other alert's button only closes the alert.
+        if (retryPending) {
+            retryPending = false;
+            if (postModel != null && submittedCategoryId != -1) {
+                submitCategory(submittedCategoryId);
+            }
+        }
     }
 
     @Override
@@ -269,8 +290,10 @@
     @Override
     public void onUploadFinished(int result, IntercomComment comment, PostItem post) {
         // This callback uses the same deferral scheme as onUpdateResult, but success is code 3.
-        // Success finishes the screen, or is stored as 9 while paused.
+        // Success finishes the screen, or is stored as 9 while paused. Its failures are not
+        // category updates, so they never arm a retry.
         postSubmitter = null;
+        retryPending = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -286,30 +309,15 @@
                 break;
             }
             case 1: {
-                if (screenState == 3) {
-                    screenState = 5;
-                } else {
-                    dismissProgress();
-                    showAlert("updatePostError", "Connection Error", "Try Again", true);
-                }
+                reportFailure(5);
                 break;
             }
             case 404: {
-                if (screenState == 3) {
-                    screenState = 6;
-                } else {
-                    dismissProgress();
-                    showAlert("unauthorized", "Unable to authenticate user!!", "OK", true);
-                }
+                reportFailure(6);
                 break;
             }
             case 2: {
-                if (screenState == 3) {
-                    screenState = 7;
-                } else {
-                    dismissProgress();
-                    showAlert("updatePostError", "Processing Error", "Try Again", true);
-                }
+                reportFailure(7);
                 break;
             }
         }
@@ -321,6 +329,42 @@
         // From now on, result callbacks store their outcome instead of showing dialogs, and
         // onResume reads it back.
         screenState = 3;
+    }
+
+    /**
+     * Shows the alert for a failure code (5, 6 or 7), or stores the code in screenState while the
+     * screen is paused so that onResume shows it later.
+     */
+    private void reportFailure(int failureState) {
+        if (screenState == 3) {
+            screenState = failureState;
+        } else {
+            showFailureAlert(failureState);
+        }
+    }
+
+    /**
+     * Closes any earlier alert and shows the one that matches a failure code: 5 connection error,
+     * 6 authentication failure, 7 processing error. Other codes show nothing.
+     */
+    private void showFailureAlert(int failureState) {
+        switch (failureState) {
+            case 5: {
+                dismissProgress();
+                showAlert("updatePostError", "Connection Error", "Try Again", true);
+                break;
+            }
+            case 6: {
+                dismissProgress();
+                showAlert("unauthorized", "Unable to authenticate user!!", "OK", true);
+                break;
+            }
+            case 7: {
+                dismissProgress();
+                showAlert("updatePostError", "Processing Error", "Try Again", true);
+                break;
+            }
+        }
     }
 
     private void dismissProgress() {
@@ -346,15 +390,9 @@
         // Also runs on the first resume (state 1), which is where the list is first filled after
         // onCreate.
         loadCategories();
-        if (pendingState == 5) {
-            dismissProgress();
-            showAlert("updatePostError", "Connection Error", "Try Again", true);
-        } else if (pendingState == 6) {
-            dismissProgress();
-            showAlert("unauthorized", "Unable to authenticate user!!", "OK", true);
-        } else if (pendingState == 7) {
-            dismissProgress();
-            showAlert("updatePostError", "Processing Error", "Try Again", true);
+        // A deferred update failure keeps retryPending, so its alert can still resend the request.
+        if (pendingState == 5 || pendingState == 6 || pendingState == 7) {
+            showFailureAlert(pendingState);
         }
     }
 
